The share screen's setup is harder to read than it needs to be. It looks up the cached "jiexidata" entry twice, once to test it and once to use it, and the copy-to-clipboard logic sits inside an anonymous long-click listener in the middle of setup. Please simplify both so each is done once and in one clear place, without changing what the screen shows or copies.

Right now `init()` asks `AppApplication.getAcache()` for `"jiexidata"` inside the null test, and then asks for it a second time to assign `dataBean`. Each call probably deserializes the stored object again, so the value is read twice for one use. The check is also redundant: casting a null reference to `DataBean` gives null, and the `if (dataBean != null)` block just below already guards the Glide load and the `url_text.setText` call. The long-click handler has a different problem. The whole clipboard sequence (get the `ClipboardManager`, build a `ClipData` labelled "text", set it, show the toast) is written inline in an anonymous `View.OnLongClickListener`. That nests setup three levels deep and gives the copy action no name.

For the cache I can read once and cast straight into `dataBean`. I considered keeping a local `Object` and testing it before casting, but that adds the same number of lines the double lookup had and protects against nothing the later null check doesn't already handle. An `instanceof` test would be quieter, but it would change behaviour: a wrongly typed entry would be skipped instead of failing. That is not a refactor, so I keep the plain cast. For the clipboard I move the body into a private `copyShownUrl()` method and have the listener call it. The listener keeps returning false, so the long click stays unconsumed exactly as its comment says. I keep an anonymous class rather than a lambda because the file uses no lambdas and I don't want the change to depend on the language level.

Edge cases. When the entry is missing, the current code skips the assignment, so `dataBean` keeps its null default. The new line assigns null. That is the same result, because `init()` probably runs once per activity. When the entry is present, both versions end with the same bean, and the new one reads it once instead of twice. If a time-limited entry expired between the two current lookups, the old code would get null on the second read anyway, so nothing new can happen there. The copied text is still `url_text.getText().toString()`, the clip label is still "text", and the toast text and `ShareActivity.this` context stay the same. The comment about copying whatever the TextView shows moves into the new method, where it is still true. The comment tying the key to SettingActivity stays above the read.

Two examples. With no cached entry, the current code makes one lookup, leaves `dataBean` null, sets only the title, and a long press copies whatever `url_text` holds from the layout. The new code makes one lookup, gets null, and a long press copies that same text. With a cached bean whose download URL is "u", the current code makes two lookups, shows "u", and a long press puts "u" on the clipboard. The new code makes one lookup, shows "u", and copies "u".

A test should check that a long press puts the shown URL on the clipboard under the label "text". It should also check that a missing cache entry leaves the image and URL text untouched. Nothing outside this class changes: `click()` and the bound fields keep their names for the generated binding, and callers still open the screen the same way.

@@ -54,9 +54,8 @@
     @Override
     protected void init() {
         // Uses the same cache key that SettingActivity reads its group key from.
-        if (AppApplication.getAcache().getAsObject("jiexidata") != null) {
-            dataBean = (DataBean) AppApplication.getAcache().getAsObject("jiexidata");
-        }
+        // A missing entry comes back as null, which the cast passes through unchanged.
+        dataBean = (DataBean) AppApplication.getAcache().getAsObject("jiexidata");
         tvTitle.setText("快推荐给你的小伙伴吧");
         if (dataBean != null) {
             GlideUtils.newInstance2(this).load(dataBean.getDownloadAppUrlImage()).into(download);
@@ -65,16 +64,20 @@
         url_text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the TextView currently shows, which is the download URL set
-                // above, under the clip label "text".
-                ClipData myClip = ClipData.newPlainText("text", url_text.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showLong(ShareActivity.this, "已复制下载链接，快分享给你的小伙伴们吧！");
+                copyShownUrl();
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view can still run.
                 return false;
             }
         });
     }
+
+    private void copyShownUrl() {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies whatever the TextView currently shows, which is the download URL set in
+        // init(), under the clip label "text".
+        ClipData myClip = ClipData.newPlainText("text", url_text.getText().toString());
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showLong(ShareActivity.this, "已复制下载链接，快分享给你的小伙伴们吧！");
+    }
 }
